The Settings list lets a classic browser address carry up to five server, URL prefix and config path entries for failover. The store address group gets only a single entry for each of these fields, so a store-based setup cannot be given fallback servers in the dialog. Store entries should get the same five-entry failover series as browser addresses, and the legacy store group should stay as it is.

Settings registers the browseraddress% fields as numbered series. url_prefix, server and config_xml_path each run from the unsuffixed key through the 2 to 5 suffixes, and farm is a single key. The browseraddress_store% group sits right after them and registers only four keys: url_prefix, server, config_xml_path and farm, with no numbered variants. The comment above it says so. This means a store address can name exactly one server, URL prefix and config path, while a plain browser address can name five of each. For a store-based login that is a real gap: when its one server is down there is nothing to fall back to, and the dialog offers no field for a second entry.

I want to give browseraddress_store% the same three series, 2 to 5, under the same naming as browseraddress% (server2 … server5 and so on), so whatever reads these keys can treat both groups alike. farm stays single, because browseraddress% also has only one farm. I leave browseraddress_store_legacy% unchanged. It is the older access path, and extending it too would double the change for a group that is probably being phased out. Its comment has to say clearly that it keeps four unnumbered fields. I also considered putting the new keys after farm, but the existing store order is url_prefix, server, config_xml_path, farm. Putting each series directly after its unnumbered key keeps that order for the first entries and mirrors how browseraddress% groups each field's series together.

Two comments become wrong and need fixing. The store comment says the groups have no numbered variants and share one order. The browseraddress comment says a sixth address means extending "all three series", which now has to cover the store group as well. Nothing else in the class changes. Options, Logon and the other lists do not touch the store keys, and the labels still end the Settings list. ParamSetDefinition builds icaPnSettings with new ICAPNParamList.Settings(), and that call is unaffected. The new key names probably need matching definitions wherever the parameter schema lives. I still have to check that before relying on the dialog showing them.

Here is an example of the order. Today the Settings list goes from browseraddress_store%.url_prefix straight to browseraddress_store%.server, then config_xml_path, then farm, which is four store keys. Afterwards it runs browseraddress_store%.url_prefix, url_prefix2, url_prefix3, url_prefix4, url_prefix5, then server through server5, then config_xml_path through config_xml_path5, then farm, which is sixteen store keys. The store_legacy keys follow unchanged in both cases, and the XD71 warning labels come after them as before.

A test should pin down that Settings grows by exactly twelve parameter keys, that each new key sits between its unnumbered key and the next field's unnumbered key, and that the four store_legacy keys and all labels keep their relative order. It should also check that none of the new keys carries a qualifier, matching the unqualified browseraddress% series they mirror.

@@ -42,8 +42,9 @@
 			this.add("ica.pnlogin.desktop_list");
 			// The browseraddress% fields form numbered series: the first entry has no digit
 			// suffix, then 2 to 5 follow, for example server, server2 ... server5. Server,
-			// url_prefix and config_xml_path each have five entries, while farm has one, so adding
-			// a sixth address means extending all three series the same way.
+			// url_prefix and config_xml_path each have five entries, while farm has one. The
+			// browseraddress_store% group below follows the same scheme, so adding a sixth address
+			// means extending all three series in both groups the same way.
 			this.add("ica.pnlogin.browseraddress%.farm");
 			this.add("ica.pnlogin.browseraddress%.server");
 			this.add("ica.pnlogin.browseraddress%.server2");
@@ -60,12 +61,25 @@
 			this.add("ica.pnlogin.browseraddress%.config_xml_path3");
 			this.add("ica.pnlogin.browseraddress%.config_xml_path4");
 			this.add("ica.pnlogin.browseraddress%.config_xml_path5");
-			// The store and store_legacy groups each carry the same four fields as a
-			// browseraddress entry, with no numbered variants, and both list them in the same
-			// order: url_prefix, server, config_xml_path, farm.
+			// The store group carries the same fields as a browseraddress entry, including the
+			// numbered 2 to 5 variants of url_prefix, server and config_xml_path, listed per field
+			// in the order url_prefix, server, config_xml_path, then the single farm. The
+			// store_legacy group keeps only the four unnumbered fields, in that same order.
 			this.add("ica.pnlogin.browseraddress_store%.url_prefix");
+			this.add("ica.pnlogin.browseraddress_store%.url_prefix2");
+			this.add("ica.pnlogin.browseraddress_store%.url_prefix3");
+			this.add("ica.pnlogin.browseraddress_store%.url_prefix4");
+			this.add("ica.pnlogin.browseraddress_store%.url_prefix5");
 			this.add("ica.pnlogin.browseraddress_store%.server");
+			this.add("ica.pnlogin.browseraddress_store%.server2");
+			this.add("ica.pnlogin.browseraddress_store%.server3");
+			this.add("ica.pnlogin.browseraddress_store%.server4");
+			this.add("ica.pnlogin.browseraddress_store%.server5");
 			this.add("ica.pnlogin.browseraddress_store%.config_xml_path");
+			this.add("ica.pnlogin.browseraddress_store%.config_xml_path2");
+			this.add("ica.pnlogin.browseraddress_store%.config_xml_path3");
+			this.add("ica.pnlogin.browseraddress_store%.config_xml_path4");
+			this.add("ica.pnlogin.browseraddress_store%.config_xml_path5");
 			this.add("ica.pnlogin.browseraddress_store%.farm");
 			this.add("ica.pnlogin.browseraddress_store_legacy%.url_prefix");
 			this.add("ica.pnlogin.browseraddress_store_legacy%.server");
